Screens that start a request through subscribeEmpty or subscribeMap only hear about it through the success and fail callbacks. Nothing marks the start of a request or says it is over whatever the outcome. A screen with a spinner has to hide it in both callbacks, and a request disposed midway can leave it spinning. Let a caller optionally hand either helper something that is told once when the request starts and once when it ends, by success, failure or disposal, with the end coming after the result callback. Existing calls must compile and behave exactly as they do now.

Both helpers build a CommonResponse whose success and fail overrides forward to the caller's lambdas, subscribe on the io scheduler, observe on the main thread, and return the Disposable. Those two lambdas are the only view a caller gets of the request's life. There is no signal for having started and none for being over, so a progress indicator has to be switched on before the call and switched off twice, once in each lambda.

The duplication is the smaller half of the problem. Disposing the returned Disposable is a normal way to end a request, and in RxJava 2 dispose sends no terminal event downstream, so probably neither lambda runs. A source that completes without an item also never produces a value for success. In both cases code that hides a spinner in success and fail is never reached, and it cannot be repaired from inside those lambdas. The end signal has to come from the stream itself.

RxJava already has the right operators. doOnSubscribe fires as the subscription is set up, and doFinally fires once on completion, error or dispose, whichever comes first. I put the pair in one small helper, withLoading, which returns the stream untouched when it is given null. The receiver of the two signals is an interface, RequestLoading, rather than two more lambdas. A base screen can implement it once and pass itself, and nobody can mix up the order of several lambdas of similar shape.

The awkward part is where the new argument goes. In subscribeEmpty, fail is the last parameter and also the second, so callers may pass it positionally or as a trailing lambda. Any parameter placed after it breaks the trailing form, and any placed before it breaks the positional one. subscribeMap has the same trap after flag: a lambda that ignores its argument could even bind silently to a new parameter. So I keep both signatures and add an overload of each that takes the loading argument first. The old forms pass null to the new ones, which leaves one body per helper and the same operator chain as before for existing calls. The new subscribeMap form leaves out flag, since the existing body never reads it.

In subscribeMap the position in the chain matters. HttpFunc runs in a map after observeOn and can throw. When a map function throws, map disposes its upstream before it passes the error down. If doFinally sat above the map, that dispose would trigger the finish signal before fail had run, and a screen would hide its spinner before it showed the error. With withLoading below the map, the error passes through doFinally first, fail runs, and the finish signal follows. subscribeEmpty has no map, so there it simply sits after observeOn.

Two inputs show the difference. For Observable.just(5) through subscribeEmpty, today the caller sees success with 5 and nothing else. With a RequestLoading it sees onRequestStart, success with 5, then onRequestFinish. For a BaseResponse that HttpFunc rejects by throwing, today the caller gets fail with that exception; with a RequestLoading it gets onRequestStart, fail with the same exception, then onRequestFinish. If a pending request is disposed, onRequestFinish arrives at that moment, where today there is no signal to hook.

Threads need a plain statement in the documentation. onRequestStart runs on whichever thread calls the helper, because subscribeOn hands the subscription down before it schedules the work. After a result, onRequestFinish runs on the main thread, but on dispose it runs on the disposing thread. Screens normally do both from the main thread, so I document this rather than add another hop that would delay the start signal. Several requests may also share one RequestLoading, so the signals are paired per request and a shared spinner has to count them.

The helper is called from public inline functions, so it cannot be private. Marking it internal with PublishedApi makes it reachable without offering it as general API. subscribeMap keeps its reified type parameter in the new form, so the CommonResponse object is still created with the concrete type at the call site. It is still worth checking that CommonResponse does not dispose itself before calling fail, because that would bring the finish signal forward, though it would still come only once.

Tests should replace the io and main schedulers with trampoline ones and record the order of calls. They should pin start, success, finish for a single item; start, fail, finish for a source error and for a throwing HttpFunc; start, finish for an empty source; and exactly one finish when a never-ending source is disposed twice. One call each in the old positional, named and trailing-lambda forms should keep compiling with fail still receiving the error.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that subscribe an Observable on the io scheduler, deliver results on the
  * Android main thread through a CommonResponse adapter, and return its Disposable; subscribeMap
- * also unwraps BaseResponse through HttpFunc. Two toast helpers show short, centered toasts using
+ * also unwraps BaseResponse through HttpFunc. Both can tell a RequestLoading when the request
+ * starts and when it is over. Two toast helpers show short, centered toasts using
  * the application context.
  */
 package com.valmefen.base.network.ok
@@ -18,6 +19,15 @@
 
 inline fun <T> Observable<T>.subscribeEmpty(
     crossinline success: ((data: T?) -> Unit),
+    crossinline fail: ((t: Throwable) -> Unit) = {}): Disposable =
+    subscribeEmpty(null, success, fail)
+
+/**
+ * Same as above, and tells loading when the request starts and when it is over.
+ */
+inline fun <T> Observable<T>.subscribeEmpty(
+    loading: RequestLoading?,
+    crossinline success: ((data: T?) -> Unit),
     crossinline fail: ((t: Throwable) -> Unit) = {}): Disposable {
     val response = object : CommonResponse<T>() {
         override fun success(data: T?) {
@@ -28,7 +38,9 @@
             fail.invoke(throwable)
         }
     }
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response)
+    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .withLoading(loading)
+        .subscribe(response)
     // onSubscribe runs synchronously inside subscribe, so mDisposable is already set when this
     // line runs.
     return response.mDisposable!!
@@ -50,6 +62,15 @@
 inline fun <reified T> Observable<BaseResponse<T>>.subscribeMap(
     crossinline success: ((data: T?) -> Unit),
     flag: Boolean = false,
+    crossinline fail: ((t: Throwable) -> Unit) = {}): Disposable? =
+    subscribeMap(null, success, fail)
+
+/**
+ * Same as above, and tells loading when the request starts and when it is over.
+ */
+inline fun <reified T> Observable<BaseResponse<T>>.subscribeMap(
+    loading: RequestLoading?,
+    crossinline success: ((data: T?) -> Unit),
     crossinline fail: ((t: Throwable) -> Unit) = {}): Disposable? {
     val response = object : CommonResponse<T>() {
         override fun success(data: T?) {
@@ -63,9 +84,32 @@
     // Because map comes after observeOn, HttpFunc runs on the main thread, and the exceptions it
     // throws reach CommonResponse.onError.
     this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(HttpFunc<T>())
+        // Below map, so that loading finishes after fail when HttpFunc throws.
+        .withLoading(loading)
         .subscribe(response)
 
     return response.mDisposable
+}
+
+/**
+ * Told when a request starts and when it is over. The calls are paired per request, so an
+ * instance shared by several requests has to count them.
+ */
+interface RequestLoading {
+    /** Runs on the thread that starts the request, before any result. */
+    fun onRequestStart()
+
+    /** Runs once: on the main thread after the result, or on the disposing thread. */
+    fun onRequestFinish()
+}
+
+@PublishedApi
+internal fun <T> Observable<T>.withLoading(loading: RequestLoading?): Observable<T> {
+    if (loading == null) {
+        return this
+    }
+    return this.doOnSubscribe { loading.onRequestStart() }
+        .doFinally { loading.onRequestFinish() }
 }
 
 fun toast(msg: String) {
